The VIP plan list is fetched exactly once, when the screen opens. If that request fails, nothing ever fetches it again. A network error gives no feedback at all. An empty response shows a short toast. Either way the list stays empty, so no plan can be tapped and nothing can be bought until the user leaves and reopens the screen.

The screen should recover on its own:
- After a failed load, it should offer to try again.
- It should reload a list that never arrived when the user comes back to the screen or when an app event arrives.
- It should never run two loads at once.

Today the plan list is requested once from `initView` through `getVipList`. The request fills the shared `list` and notifies the adapter, which was built on that same list. Failure is handled in two ways. When `getResponseBody` gives null, the user sees the toast "未获取数据!" and `onNext` returns. When the request errors, `onError` is empty, so the user sees nothing. In both cases `list` stays empty. `onItemClick` can only be reached by tapping a row, and `buyNow` only runs from there, so the whole purchase path is dead until the activity is recreated. That is the gap: the screen's main job depends on a single request with no second chance.

What I want is three ways back to a loaded list:
- an explicit prompt the user can tap after a failure;
- a quiet reload when the screen resumes, since leaving to fix the network and coming back is the natural thing to do;
- a reload when a `MessageBus` event arrives.

`received` already treats every event as a cue to refresh the VIP status, so refreshing a missing plan list there fits what the method already does.

To keep these triggers from starting overlapping requests, I track two booleans next to the other fields. `vipListLoading` is true while a request is in flight. `vipListLoaded` is set once a response has actually filled `list`. A small method, `reloadVipListIfNeeded`, checks both and calls `getVipList` only when the list is neither loaded nor loading. `onResume`, `received` and the retry prompt all go through this one gate rather than calling `getVipList` directly.

The loading flag is set at the top of `getVipList`, before the subscribe chain is built. It is cleared in `onError` and `onComplete`. I deliberately do not rely on `onSubscribe` to set it. The chain goes through `subscribeOn` and `bindToLifecycle`, and setting the flag synchronously before subscribing leaves no doubt about when it is true. `onComplete` clears the flag both after a good response and after the null-body branch in `onNext`. That branch only returns from `onNext`, so the sequence still completes normally.

`vipListLoaded` becomes true right after `list.addAll(array)` and `adapter.notifyDataSetChanged()`. An empty JSON array counts as loaded. The server answered, and asking again would not change the answer, so no prompt appears for it.

For the prompt I reuse `CustomDialog`, which the file already builds in two shapes:
- centred at 240 by 240 and not cancelable, for the loading spinner;
- with no gravity, screen width, no height and cancelable, for the pay menu.

There is no layout resource for a retry message, and I do not want to invent one. So the dialog's content is a plain `TextView` created in code. It is centred with `Gravity.CENTER` and given vertical padding so it has some height, and its text is "套餐加载失败,点击重试". The dialog is centred, as wide as `screenInfo[0]`, has a null height and is cancelable, so back dismisses it. `screenInfo` is assigned in `initView` right after the first `getVipList` call. The callbacks are delivered through `observeOn` on the main thread, so they arrive after `initView` has returned and the width is already there.

The dialog is built lazily on the first failure and then reused, much as `loadingDialog` is built once. The pay menu, by contrast, is rebuilt in every `buyNow`. Reusing the dialog avoids stacking several copies if failures repeat.

`showVipListRetry` returns early when `isFinishing()` is true, so a failure that lands while the activity is closing does not try to show a window on a dying activity. `onDestroy` also dismisses the prompt if it was ever built, next to the existing `removeListener` call. That should avoid a leaked-window warning if the activity goes away with the prompt open. `CustomDialog` is probably a `Dialog` subclass, where dismissing a dialog that is not showing is harmless, though that still has to be checked.

Tapping the prompt calls `reloadVipListIfNeeded`. That method dismisses any prompt that is still showing before it checks the flags. This matters in one case: the user leaves with the prompt open, comes back, and `onResume` starts a reload on its own. The stale "failed" message should not sit over a list that is loading, or that has by then loaded. Dismissing first also means a tap during a load still closes the prompt, instead of looking dead. Events from `received` go through the same dismissal, which is right, because they either start a reload or find the list already present.

The `onResume` override is declared `public`, matching how this class already declares `onDestroy`. Widening is always legal, so it compiles whether `BaseActivity` keeps the framework's `protected` or has made it public, and it calls `super.onResume()` first.

On the first resume after creation, `initView` has probably already run from `onCreate` and set `vipListLoading`. The gate therefore does nothing, and there is no duplicate request at startup.

Here is how one failure plays out. The first request errors, for example with the device offline:
- Today: `onError` does nothing, the list stays empty, no row is tappable, and the screen gives no hint.
- With the new lines: `vipListLoading` goes back to false and the prompt appears.
- Tapping it: the prompt closes, `vipListLoading` becomes true, and a new request starts.
- If that one returns a two-plan array: `list` gets the two plans, the adapter redraws, `vipListLoaded` becomes true, and later resumes or events no longer fetch the list.

Now take a first response whose body is null:
- Today: only the toast "未获取数据!" appears.
- With the new lines: the same toast appears, and the prompt opens behind it. `onComplete` clears the loading flag, so a tap on the prompt can start a fresh request.

Things I keep unchanged:
- the toast text;
- the order of `list.clear()`, `addAll` and the notify;
- the `TypeToken` parsing;
- everything in the pay listener, `buyNow` and `onItemClick`;
- `getUserVip` and `initUser`.

`received` still calls `getUserVip` first, exactly as before, and only then asks for the list. The comment on `received`, which says every event triggers the same refresh, now also mentions the list reload, so it stays true. In `initView` I add a note on the first `getVipList` call saying a failure there is no longer final.

A test should pin down four things:
- A failing first request followed by a resume produces exactly one more `getVipList` call.
- A resume while a request is in flight produces none.
- After a successful load, further events still refresh the VIP status but never fetch the list again.
- An empty array counts as loaded and does not show the prompt.

@@ -67,6 +67,20 @@
     private Integer                      selectedItem  = -1;
     private CustomDialog                 loadingDialog;
     /**
+     * True from the start of a getVipList request until its onError or onComplete, so that a
+     * resume, an event or the retry prompt does not start a second request for the same list.
+     */
+    private boolean                      vipListLoading = false;
+    /**
+     * Set once a getVipList response has filled list; until then the screen keeps offering to
+     * reload the plans.
+     */
+    private boolean                      vipListLoaded  = false;
+    /**
+     * Offers to reload the plans after getVipList fails; built on the first failure and reused.
+     */
+    private CustomDialog                 retryDialog;
+    /**
      * Created and registered in initView, before any pay tap can reach sendReq.
      */
     private IWXAPI    api = null;
@@ -146,8 +160,10 @@
 
     @Override
     public void received(String eventName, String params) {
-        // eventName and params are ignored, so every event triggers the same refresh.
+        // eventName and params are ignored, so every event triggers the same refresh; a plan list
+        // that never loaded is requested again along with it.
         this.getUserVip();
+        this.reloadVipListIfNeeded();
     }
 
     @Override
@@ -173,9 +189,10 @@
 
         listView.setAdapter(adapter);
 
+        // A failure here is not final: it offers a retry, and resumes and events reload the list.
         this.getVipList();
 
-        // Index 0 later sets the width of the pay menu dialog.
+        // Index 0 later sets the width of the pay menu dialog and of the retry prompt.
         screenInfo = AppHelper.getScreenSize(activity);
 
         // Built once here so the pay listener can show it on any later tap.
@@ -276,6 +293,10 @@
 
     private void getVipList() {
 
+        // Marked before subscribing so that a resume or event arriving meanwhile does not start
+        // a second request.
+        vipListLoading = true;
+
         App.getService().getVipList()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -293,6 +314,7 @@
 
                         if (body == null) {
                             AppHelper.showToast(activity, "未获取数据!");
+                            showVipListRetry();
                             return;
                         }
 
@@ -303,18 +325,65 @@
                         list.clear();
                         list.addAll(array);
                         adapter.notifyDataSetChanged();
+
+                        // An empty array still counts as loaded; only a failed request is retried.
+                        vipListLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        vipListLoading = false;
+                        showVipListRetry();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        vipListLoading = false;
                     }
                 });
+    }
+
+    private void reloadVipListIfNeeded() {
+
+        // A prompt still showing is out of date once a reload is considered, whether or not one
+        // starts below.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        // Nothing to fetch once the plans are in, or while a request is still running.
+        if (vipListLoaded || vipListLoading) {
+            return;
+        }
+
+        this.getVipList();
+    }
+
+    private void showVipListRetry() {
+
+        // The dialog would outlive a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Built once, centred and as wide as the screen; back closes it like the pay menu.
+        if (retryDialog == null) {
+            TextView retryView = new TextView(activity);
+            retryView.setText("套餐加载失败,点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(0, 60, 0, 60);
+            retryView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reloadVipListIfNeeded();
+                }
+            });
+            retryDialog = new CustomDialog(activity, retryView, Gravity.CENTER,
+                    screenInfo[0], null, true);
+        }
+
+        retryDialog.show();
     }
 
     /**
@@ -330,8 +399,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen retries a plan list that failed to load; on the first resume
+        // the request from initView is still running, so nothing new starts.
+        this.reloadVipListIfNeeded();
+    }
+
+    @Override
     public void onDestroy() {
         MessageBus.getInstance().removeListener(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
